Each level of the breadcrumb path is drawn with its complete name, however long it is. On a deep path, the names of levels the user has already passed take up as much room as the current one, and the current one matters most. Let a screen opt in to a maximum drawn length for the earlier levels, with longer names cut and ended by an ellipsis. The current level must always show its full name, and the entries handed back to callers must keep their names intact. Screens that do not opt in must look exactly as they do today.

onBindViewHolder writes node.getName() straight into holder.tv for every position. The only thing that separates the last entry from the earlier ones is colour: COLOR_NORMAL when position equals mDataList.size() - 1, COLOR_PARENT otherwise. So an ancestor the user has already passed gets as much text as the level being browsed. Names come from data, so their length is open-ended, and a few long ones can easily fill the strip.

The adapter is the right place for this because it holds the path and knows at bind time which row is last, and that changes as the path grows and shrinks. A caller could shorten names before passing nodes in, but the same node is drawn first as the current level and later as a parent, so one stored string cannot serve both. It would also damage the data: SelectTeacherActivity reads nodes back through getItem and click, and it probably relies on what they carry. Shortening therefore belongs at draw time and must never touch the node.

Ellipsizing in the row layout is the other obvious route. It would need a maximum width that applies only to parent rows, switched on every bind because holders are recycled, and it would work in pixels where a screen more naturally thinks in characters. A character limit held beside the path is simpler, and the last-position test it needs is already made in onBindViewHolder. I lift that test into a local, isCurrent, so text and colour cannot disagree about which row is current.

The limit counts the ellipsis. If it did not, a name one character over the limit would lose a character and gain an ellipsis, saving nothing. Take a path of "Campus", "Mathematics", "Algebra" with a limit of 6. The present lines draw all three names complete. With the new lines, "Campus" has exactly 6 characters and stays whole, "Mathematics" has 11 and becomes its first 5 plus the ellipsis, "Mathe…", and "Algebra" stays whole despite its 7 characters because it is last. If the user then goes back to "Mathematics", that row is last and is drawn in full again.

Cutting by char index could split a surrogate pair and leave a broken glyph before the ellipsis. Names here are user-facing text and may hold rare ideographs or emoji, so I count and cut in code points with Character.codePointCount and Character.offsetByCodePoints. A name of three emoji under a limit of 2 then gives one whole emoji and the ellipsis. A limit of 1 leaves only the ellipsis for any longer name, which is odd but consistent with the rule.

The field starts at 0, and 0 or below means no limit, so shortenName returns its argument unchanged and setText receives what it receives now. The activity builds the adapter with just a name and has no need to change. A null name is passed through as well: setText accepts null today, and turning the option on should not make that row crash. The placeholder at index 0 gets no exemption. Once something is opened below it, it is an earlier level like any other.

Changing the limit has to redraw rows already on screen, so the setter calls notifyDataSetChanged and skips that when the value is the same. The text of a row now also depends on whether it is last, so the previously last row must be rebound when a level is added. Its colour already depends on the same thing, so the path-changing methods probably trigger that rebind already, but it is worth confirming. One cost remains: a screen reader will probably speak the shortened text for parent rows. I accept that for an opt-in setting.

Tests should pin down the boundary, with a name of exactly the limit left alone and one character more cut. They should also check that the last row is never shortened, that a row regains its full name on becoming last, that getItem still returns the full name for a shortened row, and that with no limit set every row binds its complete name. A surrogate-pair name deserves its own case, since plain ASCII samples would never expose a bad cut.

@@ -2,7 +2,8 @@
  * Holds a breadcrumb path of SelectTitleNode entries whose first entry is a fixed placeholder
  * built from the constructor's name. next appends a level, click cuts the path back to a tapped
  * level, and refresh swaps everything after the placeholder; the last entry is drawn in the normal
- * color and earlier ones in the parent color.
+ * color and earlier ones in the parent color. Names of earlier entries can optionally be drawn
+ * shortened; the nodes themselves always keep their full names.
  */
 package com.zenreren.ai.mark.common.adapter;
 
@@ -26,7 +27,12 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_PARENT = Color.parseColor("#0099ff");
 
+    private static final String ELLIPSIS = "…";
+
     private ArrayList<SelectTitleNode> mDataList = new ArrayList<>();
+
+    // Longest name drawn on levels before the last one; 0 or less means no limit.
+    private int mParentNameLimit = 0;
 
     public SelectTitleAdapter(String placeholderName) {
         mDataList.add(new SelectTitleNode("", placeholderName, 0));
@@ -67,6 +73,35 @@
         return mDataList.size() - 1;
     }
 
+    /**
+     * Limits how many characters are drawn for the name of each level before the last one, the
+     * ellipsis included. The last level always shows its full name. Example: with a limit of 6,
+     * "Mathematics" is drawn as "Mathe…" once a level is opened below it. 0 or less turns the
+     * limit off.
+     */
+    public void setParentNameLimit(int limit) {
+        if (mParentNameLimit == limit) {
+            return;
+        }
+
+        mParentNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence shortenName(CharSequence name) {
+        if (mParentNameLimit <= 0 || name == null) {
+            return name;
+        }
+
+        // Counted in code points so that a surrogate pair is never split.
+        if (Character.codePointCount(name, 0, name.length()) <= mParentNameLimit) {
+            return name;
+        }
+
+        int end = Character.offsetByCodePoints(name, 0, mParentNameLimit - 1);
+        return name.subSequence(0, end) + ELLIPSIS;
+    }
+
     public SelectTitleNode getItem(int position) {
         return mDataList.get(position);
     }
@@ -86,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectTitleNode node = mDataList.get(position);
-        holder.tv.setText(node.getName());
+        boolean isCurrent = position == mDataList.size() - 1;
+        holder.tv.setText(isCurrent ? node.getName() : shortenName(node.getName()));
 
         // The ImageView is hidden only on the placeholder row.
         if (position == 0) {
@@ -95,7 +131,7 @@
             holder.iv.setVisibility(View.VISIBLE);
         }
 
-        if (position == mDataList.size() - 1) {
+        if (isCurrent) {
             holder.tv.setTextColor(COLOR_NORMAL);
         } else {
             holder.tv.setTextColor(COLOR_PARENT);
